A robot-agent message that carries hint and link lists is thrown away whole when any one entry in any of its three lists is malformed. A single bad hint entry, a non-object element or a "linkedList" value that is not an array makes parsing fail, so the user sees nothing, not even the main content. Parsing needs an option that keeps the usable parts of such a message: skip and log bad entries, and treat a list key that is not an array as absent. The current strict behaviour must stay the default for existing callers.

Today parseMessageJexFromJsonBody reads "tp" with optInt and then handles "content", "hint" and "linkedList" in three blocks of nearly the same code. Each block checks has(key), calls getJSONArray(key), loops with getJSONObject(i), passes each object to AgentRobotMessageTextItem.parseMessageSubJexFromJsonObject, drops null results and hands the list to a setter. The method comment says it outright: a key that does not hold an array, or an element that is not a JSON object, throws JSONException, and one malformed entry fails the whole parse.

That is strict, and for this message type the strictness costs more than it should. The three lists are independent. The main text lives in "content". "hint" and "linkedList" are supporting material that the incoming view provider reads on its own through getHint and getLinkList. A broken link entry says nothing about whether the content can be shown, yet today it discards everything. I want the caller to be able to ask for the forgiving behaviour. I do not want to change what the existing one-argument call does, because some caller may rely on the exception to reject the message outright.

The choice is therefore an option on the parse, not a new default. parseMessageJexFromJsonBody(JSONObject) keeps its signature and its contract and simply delegates with lenient set to false. A second form takes a boolean lenient flag. Keeping the same name means the option is found right next to the existing entry point, and every existing call compiles and behaves exactly as before.

Adding the flag to three copy-pasted blocks would mean six more branches in the same shape. The duplication invites the three lists to drift apart, so I move the per-list work into one private static helper, parseItemList(jsonObject, key, lenient). It returns null when the key is absent. Otherwise it returns the parsed list, which may be empty. The public method then reduces to the type read plus three setter calls in the same order as today: content, hint, linkedList. In strict mode the first failure still comes from the same list it would have come from before.

Inside the helper I keep the strict calls, getJSONArray and getJSONObject, and wrap them in try/catch for JSONException. In strict mode the catch rethrows the same exception object, so the caller sees the same type and message as now. In lenient mode the catch logs through LogX.e(simpleClassName, e), the same logging call toJsonBody already uses, and then either gives up on that list (returns null) or skips that element (continue). I prefer this to the optJSONArray and optJSONObject pair for two reasons. One code path serves both modes, and the item parser's call sits inside the same try. If that parser throws JSONException for an object it cannot read, lenient mode skips that item as well. getJSONObject itself throws JSONException, so the catch clause compiles whatever the item parser declares.

Absent and not-an-array have to be decided for lenient mode. I treat a non-array value as if the key were missing, so the list stays null. The alternative would be an empty list, but then toJsonBody would write an empty array under a key the sender never meant as a list, and getMessageDigest and the view code would see an empty list where "nothing usable came" is the honest answer. Null keeps the round trip truthful: toJsonBody already omits keys for null lists. The field comment has to say this, because it currently claims a list is null only when its key is absent.

The JSON value null under a list key deserves a note. has(key) is true because the object stores JSONObject.NULL. getJSONArray throws on it, and so strict mode fails as it does today while lenient mode leaves the list null. A null element inside an array likewise makes getJSONObject throw. It fails the parse in strict mode and is skipped in lenient mode.

The old blocks also test jsonArray != null and length() > 0 before looping. getJSONArray never returns null, and a loop over zero elements does nothing, so the helper simply loops. An empty array still yields an empty, non-null list, exactly as before. Items that the item parser returns as null are still dropped in both modes.

Calling the setters unconditionally is safe. When a key is absent the helper returns null, and setContent(null) on a freshly built instance leaves a field that was already null. The old code skipped the setter, so the observable state is the same.

Take an example. Say "tp" is 1, "content" holds one valid item object, and "hint" holds one valid item object followed by the string "oops". Under the present lines getJSONObject(1) on the hint array throws JSONException and no instance comes back. Under the new lines the one-argument call does the same. The lenient call returns an instance with type 1, one content item and one hint item, and linkItems stays null because "linkedList" is absent. Its getMessageDigest is the content item's text.

A second example: a body whose "linkedList" is the string "none" and whose "content" and "hint" are well-formed arrays. Strict parsing throws from getJSONArray as now. Lenient parsing fills content and hint and leaves linkItems null, so toJsonBody on the result writes "tp", "content" and "hint" and no "linkedList" key. The view provider then gets null from getLinkList, the same as for a message that never had links.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel deal only with whatever lists end up in the fields, and null lists already go through writeList and readArrayList. getMessageType, the digest and toJsonBody are untouched. The header comment of the class describes how parseMessageJexFromJsonBody builds an instance, so it gains a sentence about the two modes. The method comment is split so that each form documents its own contract.

A test should pin down the following. The one-argument form still throws for a non-object element and for a non-array list value. The two-argument form with false matches it. With true, a bad element is skipped while its siblings are kept, a non-array value leaves the list null, an empty array gives an empty list, and an absent key gives null. A lenient parse of a fully valid body should equal the strict parse item for item.

One remaining point needs checking: that the item parser does not report bad input by some unchecked exception instead of JSONException or null. If it does, lenient mode would not catch that case, and I would rather widen the catch deliberately after confirming it than guess now.

@@ -1,8 +1,10 @@
 /*
  * Holds a robot-agent message made of three lists of text items under the JSON keys "content",
  * "hint" and "linkedList", and moves it between JSON and an Android Parcel.
- * parseMessageJexFromJsonBody builds an instance from a received JSON object, and toJsonBody
- * writes the same keys back. The Parcel constructor and writeToParcel copy the three lists after
+ * parseMessageJexFromJsonBody builds an instance from a received JSON object, either strictly,
+ * failing on any malformed list entry, or leniently, skipping such entries so the rest of the
+ * message survives, and toJsonBody writes the same keys back. The Parcel constructor and
+ * writeToParcel copy the three lists after
  * the parent's own fields. The digest text comes only from the content list, and the reported
  * message type is fixed at 81.
  */
@@ -25,68 +27,40 @@
 public class HintAndLinkAgentRobotMessageSubJex extends AgentRobotMessageSubJex {
 
 	/**
-	 * Each list stays null when its key is absent from the parsed JSON, and becomes an empty list
-	 * when the key holds an empty array; toJsonBody omits the key for a null list but writes an
-	 * empty array for an empty one.
+	 * Each list stays null when its key is absent from the parsed JSON (or, in a lenient parse, when
+	 * the key does not hold an array), and becomes an empty list when the key holds an empty array;
+	 * toJsonBody omits the key for a null list but writes an empty array for an empty one.
 	 */
 	public ArrayList<AgentRobotMessageTextItem> contentItems;
 	public ArrayList<AgentRobotMessageTextItem> hintItems;
 	public ArrayList<AgentRobotMessageTextItem> linkItems;
 
 	/**
-	 * Throws JSONException when a present key does not hold an array or an element is not a JSON
-	 * object, so one malformed entry fails the whole parse instead of being skipped; items the
-	 * item parser returns as null are dropped.
+	 * Strict parse: throws JSONException when a present key does not hold an array or an element is
+	 * not a JSON object, so one malformed entry fails the whole parse instead of being skipped;
+	 * items the item parser returns as null are dropped. Same as the two-argument form with lenient
+	 * set to false.
 	 */
 	public static HintAndLinkAgentRobotMessageSubJex parseMessageJexFromJsonBody(JSONObject jsonObject) throws JSONException {
+		return parseMessageJexFromJsonBody(jsonObject, false);
+	}
+
+	/**
+	 * With lenient false this behaves exactly as the one-argument form. With lenient true a key
+	 * that does not hold an array leaves its list null, as if the key were absent, and an element
+	 * that cannot be read as an item is logged and skipped, so one malformed entry no longer costs
+	 * the rest of the message. Lists are read in the order content, hint, linkedList.
+	 */
+	public static HintAndLinkAgentRobotMessageSubJex parseMessageJexFromJsonBody(JSONObject jsonObject, boolean lenient)
+			throws JSONException {
 		HintAndLinkAgentRobotMessageSubJex messageJex = new HintAndLinkAgentRobotMessageSubJex();
 		// A missing "tp" gives type 0, since optInt falls back to 0.
 		messageJex.setType(jsonObject.optInt("tp"));
 
-		if (jsonObject.has("content")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("content");
-			ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					AgentRobotMessageTextItem item = AgentRobotMessageTextItem.parseMessageSubJexFromJsonObject(itemObject);
-					if (item != null) {
-						list.add(item);
-					}
-				}
-			}
-			messageJex.setContent(list);
-		}
-
-		if (jsonObject.has("hint")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("hint");
-			ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					AgentRobotMessageTextItem item = AgentRobotMessageTextItem.parseMessageSubJexFromJsonObject(itemObject);
-					if (item != null) {
-						list.add(item);
-					}
-				}
-			}
-			messageJex.setHint(list);
-		}
-
-		if (jsonObject.has("linkedList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("linkedList");
-			ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					AgentRobotMessageTextItem item = AgentRobotMessageTextItem.parseMessageSubJexFromJsonObject(itemObject);
-					if (item != null) {
-						list.add(item);
-					}
-				}
-			}
-			messageJex.setLinkList(list);
-		}
+		// parseItemList returns null for an absent key, which leaves the field as it already is.
+		messageJex.setContent(parseItemList(jsonObject, "content", lenient));
+		messageJex.setHint(parseItemList(jsonObject, "hint", lenient));
+		messageJex.setLinkList(parseItemList(jsonObject, "linkedList", lenient));
 
 		return messageJex;
 	}
@@ -190,6 +164,47 @@
 
 	public static final String simpleClassName = HintAndLinkAgentRobotMessageSubJex.class.getSimpleName();
 
+	/**
+	 * Reads the item list under key, or returns null when the key is absent. An empty array gives
+	 * an empty list and items the item parser returns as null are dropped. When not lenient any
+	 * JSONException is rethrown; when lenient a value that is not an array gives null and an element
+	 * that fails to parse is logged and skipped.
+	 */
+	private static ArrayList<AgentRobotMessageTextItem> parseItemList(JSONObject jsonObject, String key, boolean lenient)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			if (!lenient) {
+				throw e;
+			}
+			LogX.e(simpleClassName, e);
+			return null;
+		}
+		ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			AgentRobotMessageTextItem item;
+			try {
+				JSONObject itemObject = jsonArray.getJSONObject(i);
+				item = AgentRobotMessageTextItem.parseMessageSubJexFromJsonObject(itemObject);
+			} catch (JSONException e) {
+				if (!lenient) {
+					throw e;
+				}
+				LogX.e(simpleClassName, e);
+				continue;
+			}
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toJsonBody() {
 		String jsonBody = null;
